Cancelling a flow built from an emitter callback does not fully let go of it. If the subscriber cancels while handling the last item it asked for, or while it has no outstanding request, the items still queued stay in the emitter's queue, and later emissions are ignored without releasing them. A subscriber that cancels straight away in onSubscribe still has the callback started for it. After cancellation, queued items should be dropped regardless of remaining demand, and a callback should not start for an already cancelled subscriber. Delivery to subscribers that do not cancel must stay the same.

The emitter queues whatever the consumer pushes and releases it as far as the subscriber has requested. Cancellation is meant to empty that queue: the comment in drainOnce says that the remaining queued items are dropped. The code keeps that promise only in some situations, because the one place that clears the queue sits inside the delivery loop.

That loop runs while emitted differs from requested and the queue is not empty, and isCancelled is read at the top of each pass. A cancellation is therefore noticed only if there is still demand for one more item. Once demand is used up, or if there was none to begin with, the loop condition fails first and the clearing code is never reached.

Take the example already in the comment, 5 items queued and 3 requested, and let the subscriber cancel while it handles the third. After that call emitted is 3, the loop ends, and the terminal branch is skipped because isCancelled is true. The method then reports produced(3) and returns true with 2 items still queued. With the check repeated after the loop, the same input clears those 2 items and returns false, which is the answer the method already gives for a cancellation seen inside the loop.

The second example has no demand at all: 4 items queued, requested is 0, and the subscriber cancels. The present drainOnce does not enter the loop even once, so all 4 items survive the call and true comes back. Under the new lines the check after the loop finds the cancellation, empties the queue and returns false.

There is a related gap on the producer side. onNext, onError and onComplete all begin by returning if the emitter is done or cancelled. Ignoring the signal is right, but in the cancelled case it also passes up a chance to release what is held, since nothing calls drain on that path. In the second example, a fifth onNext after the cancellation returns at once and the 4 items stay where they are. I want that call to remain ignored as a signal and still set off a drain, so that the queue is emptied.

I could clear the queue directly in those three methods, or at the moment of cancelling, but I don't think that is safe. The loop asks isEmpty and then polls as two separate steps. If another thread clears the queue between them, poll returns null and the subscriber gets a null item. Emptying the queue only from drainOnce keeps removal in one place, under whatever serialisation drain provides, so the producer methods should ask for a drain and leave the queue alone.

Moving the check to just after actual.onNext inside the loop is another candidate. It would handle the cancel on the third of three items, but not the case where requested is 0, because the loop body never runs then. A check after the loop covers both. I keep the one at the top of the loop too, since it is what stops a further item from being delivered when a cancellation arrives in the middle of a batch.

With the cancellation settled before the terminal branch, that branch no longer has to test isCancelled itself. A cancelled subscriber still gets neither onError nor onComplete, because the method has returned by then. A cancellation from another thread that lands between the check and the terminal call can slip through, but the present condition has the same kind of window, as it also reads the flag before it makes the call.

The order of the tests in the producer methods matters. An emitter can be done and cancelled at once, for instance when the consumer completes with items still waiting for demand and the subscriber then cancels. If done were tested first, a later signal would return without draining. So cancellation is looked at first, and done only decides the answer for an emitter that is still live. For a live emitter that is done, nothing is drained and the signal is ignored as it is today.

The start of the subscription has its own version of the problem. subscribeActual calls onSubscribe and then hands the emitter to the consumer without looking at whether the subscriber cancelled in between. A consumer may well register a listener or begin some work, all for a subscriber that has already left, and every item it pushes is thrown away. Returning right after onSubscribe if the emitter is cancelled avoids that. This is a change a caller can notice: the side effects of the callback no longer happen in that case, and nor does anything it might have thrown.

Some of this leans on the superclass, and I should check it there. drain probably calls drainOnce even if requested is 0, since otherwise a completion on an empty queue would have to wait for demand. A false result probably ends draining for good, and in that case an item that another thread offers just after the final clear could stay queued. That is a narrow race that exists already. I also still have to check whether cancelling runs a drain by itself. If it does not, a queue left behind by a producer that has gone silent is released only at the next signal or request.

For subscribers that never cancel, both new checks are false and the path is the old one: the same items in the same order, the same produced count, and the terminal signal only once done is set and the queue is empty. The constructor is untouched, so the factory in Flow that passes a source to FlowCreate is unaffected.

Tests should pin down the demand boundary first: queue 5 items, request 3, cancel in the third onNext, and assert that exactly 3 items arrive, that no terminal signal follows, and that the other 2 become unreachable, perhaps through weak references. A second test should cancel with nothing requested, push one more item and check for the same release. A third should cancel in onSubscribe and assert that the consumer is never called. One with 3 of 5 items requested and no cancellation should show the other 2 arriving on the next request, followed by completion.

@@ -4,6 +4,10 @@
  * requested. The queuing and terminal logic sits in drainOnce, which DrainSubscription's drain
  * runs; onNext, onError and onComplete each record their signal and then call drain. A throw from
  * the consumer becomes an error signal unless FlowErrors.throwIfFatal rethrows it.
+ *
+ * Cancellation: the consumer is not started for a subscriber that cancels in onSubscribe. After a
+ * later cancellation the next drain drops all queued items, whatever the subscriber had requested,
+ * and signals from the consumer are ignored apart from triggering that drain.
  */
 package com.smaato.sdk.flow;
 
@@ -25,6 +29,12 @@
         // onSubscribe runs before the consumer, so the subscriber can request before any item is
         // emitted.
         subscriber.onSubscribe(emitter);
+        // A subscriber that has already cancelled would have every item thrown away, so the
+        // consumer is not started for it.
+        if (emitter.isCancelled()) {
+            return;
+        }
+
         try {
             source.accept(emitter);
         } catch (Throwable ex) {
@@ -48,12 +58,12 @@
         @Override
         protected boolean drainOnce(long requested) {
             // With 5 items queued and 3 requested, 3 are delivered, 2 stay queued and true is
-            // returned.
+            // returned. If the subscriber cancels while handling the third, the other 2 are
+            // dropped and false is returned.
             long emitted = 0;
             while (emitted != requested && !queue.isEmpty()) {
-                // On cancellation the remaining queued items are dropped.
-                if (isCancelled()) {
-                    queue.clear();
+                // Checked before each item, so a cancellation stops the batch halfway.
+                if (dropIfCancelled()) {
                     return false;
                 }
 
@@ -61,9 +71,16 @@
                 emitted++;
             }
 
+            // The check in the loop is not reached when nothing is requested, or when the
+            // cancellation came with the last requested item. Without this one the queued items
+            // would be kept for a subscriber that is gone.
+            if (dropIfCancelled()) {
+                return false;
+            }
+
             // The terminal signal goes out only once done is set and the queue is empty, so every
-            // queued item precedes it.
-            if (done && !isCancelled() && queue.isEmpty()) {
+            // queued item precedes it. A cancelled subscriber does not get this far.
+            if (done && queue.isEmpty()) {
                 if (error != null) {
                     actual.onError(error);
                 } else {
@@ -76,9 +93,33 @@
             return true;
         }
 
+        // Empties the queue if the subscriber has cancelled and tells whether it did so. To be
+        // called from drainOnce only: clearing the queue from elsewhere could come between the
+        // isEmpty and poll calls of a running drain.
+        private boolean dropIfCancelled() {
+            if (!isCancelled()) {
+                return false;
+            }
+
+            queue.clear();
+            return true;
+        }
+
+        // Tells whether a signal from the consumer has to be ignored. Cancellation is looked at
+        // before done, because an emitter that is both may still hold queued items.
+        private boolean ignoresSignals() {
+            if (isCancelled()) {
+                // The signal itself is lost, but the drain releases what was queued before.
+                drain();
+                return true;
+            }
+
+            return done;
+        }
+
         @Override
         public void onComplete() {
-            if (done || isCancelled()) {
+            if (ignoresSignals()) {
                 return;
             }
 
@@ -88,7 +129,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (done || isCancelled()) {
+            if (ignoresSignals()) {
                 return;
             }
 
@@ -102,7 +143,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done || isCancelled()) {
+            if (ignoresSignals()) {
                 return;
             }
 
